The Pagee screen shows the Pagee's name, API ID and email, but the details cannot be used for anything. Someone who wants to write to the Pagee, or paste their API ID somewhere else, has to retype it by hand. Tapping the email should start a new message to that address. If no mail app is available, the address should be copied instead. Long-pressing the email or the API ID should copy that value to the clipboard. A Pagee with no email should not look tappable.

Today `populateView` writes the three values into text views: the name, `getApiId().toString()` and the email go through `setText`. `onCreate` wires up the ViewModel, the groups list and the hidden page-type row. It never gives the `pageeInformation` views any listeners. The email and API ID are therefore display-only. The screen exists to show who this Pagee is, and those two values are the ones a user most often needs somewhere else.

The tap action on the email opens a compose screen. I will use `Intent.ACTION_SENDTO` with a URI from `Uri.fromParts("mailto", email, null)`. `fromParts` encodes the address itself, so an address with unusual characters still forms a valid URI. `ACTION_SENDTO` with a mailto scheme reaches mail apps only, not every app that can share text, and that is the behaviour wanted here. The Intent and `startActivity` calls are already used in this activity's world, so this is the same platform API and no new library.

A device may have no app that handles mailto. In that case `startActivity` throws `ActivityNotFoundException`. I could check first with `resolveActivity`, but that needs package-visibility queries on newer Android versions, and this app probably does not declare them. Catching the exception is the dependable option. In the catch I copy the address to the clipboard. The user's tap then still does something useful, and I need no new user-facing text to explain the failure.

For copying I add one helper that takes a label and a `CharSequence` and puts a plain-text `ClipData` on the primary clip. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, not the class-based overload, so there is no API-level dependence. If the service returns null, the helper returns false rather than crash. The helper returns a boolean so that a long-click listener can pass the result straight back: true means the press was handled, false lets the framework treat it as unconsumed. The ClipData labels, "email" and "API ID", are descriptive tags. They are not shown as screen text the way the menu strings are, so plain literals are fine for them.

I attach the listeners in `onCreate`, right after the page-type row is hidden and next to the rest of the one-time view setup. The listeners read the current text from the view when they fire. They do not capture the bean. This matters because `onResume` calls `viewModel.viewPagee()` on every resume, and `populateView` can run several times with fresh data. Reading from the view means the action always uses what the user is looking at, and I keep no extra field in step with the LiveData.

A Pagee may have no email, which is the main edge case. `setOnClickListener` marks the view clickable, so without more work an empty email field would respond to touches with a ripple and do nothing. In `populateView`, after the email is set, I compute whether `pageeViewBean.getEmail()` is empty with `TextUtils.isEmpty`, which treats null and "" the same. I then set both `setClickable` and `setLongClickable` from that. `populateView` always runs after `onCreate` has attached the listeners, because the observer only delivers once the activity is started. The clickable state from `populateView` is therefore the one that stays.

There is still a short window before the first data arrives. During it the email view is clickable from the listener registration, but its text is empty. Both helpers start with an emptiness check: `composeEmail` returns at once and `copyToClipboard` returns false. A press in that window does nothing, which is the right result. The API ID gets no clickable toggling. It is a required identifier, and in practice it is present whenever data has loaded. The empty-text guard in the copy helper covers the moment before that.

I considered adding these as options-menu entries instead of touch actions on the views. The menu comes from `R.menu.menu_pagee_edit`, and adding items there would mean new menu resources and titles, and a larger `onOptionsItemSelected` switch. Acting on the values where they appear is more direct, and it keeps the change inside this activity. I also considered making the API ID open something on tap. No action fits an identifier better than copying it, so it only gets a long press.

Here is one example. The email is a non-empty address and the API ID is 42. Today, tapping or long-pressing either view does nothing. With the change, tapping the email opens the mail app with that address in the recipient field, or copies the address if no mail app exists. Long-pressing the email copies the address. Long-pressing the API ID puts "42" on the clipboard, and the listener returns true. Here is a second example: the email is null. Today the view shows nothing and ignores touches. After the change it also ignores touches, because `populateView` sets it neither clickable nor long-clickable, and the handlers would exit early in any case.

Comments need updating. The class Javadoc currently says the screen shows the Pagee's information and allows deletion. It should also mention the email and API ID actions. The Javadoc on `populateView` says it loads the information, including email and API ID. I will extend it to say that the email actions are enabled only when an email exists, because the method now controls that. The new helpers get short Javadoc comments in the style of the file.

Nothing a caller depends on changes. The activity is still started from the Pagee type mapping with the same extra. The `pageeApi` field keeps its name and injection. The menu behaviour, the delete confirmation and the Up handling stay exactly as they are. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android framework, placed in alphabetical order with the existing ones.

An instrumented test should cover four cases. First, with a bean that has an email, a click on the email view fires an `ACTION_SENDTO` intent whose data is a mailto URI for that address. Second, a long press on the API ID leaves the clipboard's primary clip holding the API ID text. Third, with a null or empty email, the email view reports itself as neither clickable nor long-clickable after `populateView`. Fourth, when no activity resolves the intent, the address ends up on the clipboard and nothing crashes.

@@ -1,7 +1,13 @@
 package com.evbeno.pagem.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * ViewPageeActivity shows a Pagee's information including the groups the Pagee is in.
- * It allows deleting the current Pagee.
+ * It allows deleting the current Pagee. Tapping the email starts a message to the Pagee,
+ * and long-pressing the email or API ID copies it to the clipboard.
  */
 @AndroidEntryPoint
 public class ViewPageeActivity extends Hilt_ViewPageeActivity {
@@ -67,10 +74,23 @@
         binding.pageesToInvite.setAdapter(pageeGroupsRecyclerViewAdapter);
         // The shared pagee-information panel has a page-type row, which is used for groups only.
         binding.pageeInformation.pageTypeRow.setVisibility(View.GONE);
+
+        // Contact details can be acted on: tapping the email starts a message to the Pagee,
+        // and long-pressing the email or API ID copies it. The current text is read on each
+        // press, so reloads in onResume are picked up.
+        binding.pageeInformation.email.setOnClickListener(v ->
+                composeEmail(binding.pageeInformation.email.getText().toString()));
+        binding.pageeInformation.email.setOnLongClickListener(v ->
+                copyToClipboard("email", binding.pageeInformation.email.getText()));
+        binding.pageeInformation.apiId.setOnLongClickListener(v ->
+                copyToClipboard("API ID", binding.pageeInformation.apiId.getText()));
     }
 
 
-    /** Loads the Pagee's information into the screen views, including email and API ID */
+    /**
+     * Loads the Pagee's information into the screen views, including email and API ID.
+     * The email actions are enabled only when the Pagee has an email.
+     */
     private void populateView(PageeViewBean pageeViewBean) {
         // The user's own entry cannot be deleted from here. When the data arrives before the
         // first frame, menu is not set yet and onCreateOptionsMenu hides the item instead.
@@ -81,7 +101,45 @@
         binding.pageeInformation.name.setText(pageeViewBean.getName());
         binding.pageeInformation.apiId.setText(pageeViewBean.getApiId().toString());
         binding.pageeInformation.email.setText(pageeViewBean.getEmail());
+        boolean hasEmail = !TextUtils.isEmpty(pageeViewBean.getEmail());
+        binding.pageeInformation.email.setClickable(hasEmail);
+        binding.pageeInformation.email.setLongClickable(hasEmail);
         pageeGroupsRecyclerViewAdapter.syncDataset(pageeViewBean.getPageeCurrentGroupDirectoryEntries());
+    }
+
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given email.
+     * Falls back to copying the address when no app can handle the message.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", email);
+        }
+    }
+
+
+    /**
+     * Copies the given text to the clipboard under the given label.
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
